The language list always appears in one fixed order, so a language added near the end, such as Turkish, can only be reached by scrolling past the others. Screens should be able to ask for certain languages, given by short code, to be listed first in the order they choose. Unknown or repeated codes must not break the list, and screens that ask for nothing must keep today's order.

The adapter holds 25 `LanguageItem` entries, and their order is simply the order of the `languages.add` calls in `init`. Turkish is added last, so it sits at position 24 whatever the caller passes. The constructor accepts only a `Context` and `selectedLanguageShort`, and the latter marks a selection without affecting order. A screen that knows which languages its user probably wants therefore has no way to bring them forward.

I want a third constructor parameter, `pinnedLanguageShorts`, holding short codes in the order they should appear, with an empty list as its default. Moving the selected language to the top automatically would need no parameter, but it would change the order for every existing caller and could only ever promote one language. Selection and order are also separate concerns: a caller may want the device language and English on top while something else is selected. `LanguageDialog` constructs the adapter with a context and `defLanguage?.language`, so that call still compiles and keeps the present order.

The reordering belongs at the end of `init`, once all entries exist. The comment on `languages` says the list never changes later, because the click lookup depends on stable positions, and doing the move during construction keeps that promise. The same comment also says that entries are in the order added, which is no longer the whole truth once languages can be pinned, so it has to mention them. Looking the codes up among the entries already built means the names and codes still come from the same string resources, and no second list of languages has to be maintained.

For example, suppose a caller wants the short codes of Turkish and Finnish, in that order, at the top. Today there is nowhere to pass them, and the list ends with Slovenian, Finnish, Swedish, Turkish. With the new parameter, Turkish is at position 0 and Finnish at position 1, the other 23 entries follow in their existing relative order, and the list ends with Slovenian and then Swedish. With an empty list, nothing is found to move, so Turkish stays at position 24.

Two kinds of input need care. A code that matches no entry should be skipped, in keeping with the way an unmatched selection merely leaves every row unchecked. A repeated code must not produce the same language twice, so duplicates are dropped before the lookup and the first occurrence decides the place. The comparison is exact, so a code in different letter case counts as unknown. Tests should pin down the default order, the order of two pinned languages, and an item count of 25 with both an unknown and a repeated code. One more should tap a pinned row and check that `selectedLanguageShort` becomes that row's code, since the click lookup works by position.

@@ -24,13 +24,19 @@
 /**
  * selectedLanguageShort is the only selection state and can be preset from the constructor; a
  * value matching no short code in the list leaves every row unchecked.
+ *
+ * pinnedLanguageShorts names the languages to list first, in the given order. It affects only the
+ * order of the rows, not the selection, and is applied once when the adapter is created.
  */
-class LanguageAdapter(val context: Context, var selectedLanguageShort: String? = null)
+class LanguageAdapter(val context: Context,
+                      var selectedLanguageShort: String? = null,
+                      pinnedLanguageShorts: List<String> = emptyList())
     : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     /**
-     * Holds 25 entries in the order added in init; the adapter never changes this list later, so
-     * positions stay stable for the click lookup.
+     * Holds 25 entries in the order added in init, except that pinned languages are moved to the
+     * front at the end of init; the adapter never changes this list later, so positions stay
+     * stable for the click lookup.
      */
     private var languages = ArrayList<LanguageItem>()
 
@@ -64,6 +70,21 @@
         languages.add(LanguageItem(context.getString(R.string.language_finnish_name), context.getString(R.string.language_finnish_short)))
         languages.add(LanguageItem(context.getString(R.string.language_swedish_name), context.getString(R.string.language_swedish_short)))
         languages.add(LanguageItem(context.getString(R.string.language_turkish_name), context.getString(R.string.language_turkish_short)))
+
+        moveToFront(pinnedLanguageShorts)
+    }
+
+    /**
+     * Moves the languages with the given short codes to the front, in the order of the codes. The
+     * other languages keep their relative order. Codes that match no language are skipped, and a
+     * repeated code counts only once.
+     */
+    private fun moveToFront(languageShorts: List<String>) {
+        val pinned = languageShorts.distinct().mapNotNull { code ->
+            languages.find { it.short == code }
+        }
+        languages.removeAll(pinned)
+        languages.addAll(0, pinned)
     }
 
     /**
